Banner impression tracking marks an offer as seen or clicked the moment the request goes out, not when the server accepts it. The stored flag is set right after the call is fired. So if the impression request fails, the flag still says "true" and that click or view is never reported again until something clears it.

We want the flag stored only once the server has accepted the impression. A failed one should be sent again on the next matching action. An action that repeats while its first request is still in flight should still send nothing extra.

Today trackBannerEvent handles two actions, "clicked" and "viewed", matched with equalsIgnoreCase. For each it checks a stored flag through PreferenceStore.get, and treats null or an empty string as "not yet sent". If the flag is unset, it calls sendCrossSellImpressions with the matching event name, "offerAccept" or "offerContact", and the screen name "logout". Then it immediately calls PreferenceStore.put with "true". Any other action falls through both branches and does nothing.

The weakness is the order of those two steps. sendCrossSellImpressions only subscribes to baseRepository.recordImpression and returns; the request answers later. Its callbacks only log: onResponse writes "Impression Success…" and handleException writes "Impression failed::…". By the time either runs, trackBannerEvent has already written "true". A network error, a timeout or a server rejection therefore leaves the flag set as though the impression had been recorded. The next click or view is skipped for good, since nothing in this class clears the flag.

Take a concrete case. A bannerList has ten entries, the action is "Clicked", and "isOxsGarsaTiaClicked" is null. Under the present lines, an offerAccept impression is posted with entries 5, 7, 8 and 9 as banner id, ranking, rule id and offer id, and the flag becomes "true" at once. If that request fails, a second "clicked" finds "true" and sends nothing. Under the new lines the same first call posts the same request but leaves the flag untouched. The flag becomes "true" only inside onResponse. If handleException runs instead, the flag stays null and the next "clicked" posts offerAccept again.

Moving the write into the success callback alone is not enough. Banner views in particular can fire several times in quick succession, for example when a screen is shown again or a carousel settles. Today the immediate write doubles as de-duplication: the second "viewed" sees "true" and stops. Once the write waits for the server, two "viewed" events within one round trip would both see an unset flag and both post offerContact. So I also need a record of which flags have a request outstanding.

I keep that record in memory as a Set of flag keys on the presenter, pendingImpressionFlags. trackBannerEvent adds the key before sending and skips if the add reports the key is already present. Both callbacks in sendCrossSellImpressions remove it. The success path also stores "true". Nothing about this in-flight state needs to survive a restart: if the process dies mid-request, no flag was written and the impression is simply tried again later. That is the behaviour we want for an unconfirmed impression.

The alternative the code suggests is to keep writing "true" up front and roll it back in handleException. I reject that. The rollback would write an empty string or remove the key, and it would conflate "in flight" with "confirmed" in persisted storage. If the app is killed while the request is outstanding, the flag would stay "true" even though nothing was confirmed, which is exactly the bug. The in-memory pending set avoids touching storage until there is something true to store.

The duplicated if and else-if blocks are also the awkward part to extend. Each repeats the flag key three times, along with the event name and the same null-or-empty test. Threading a flag key into sendCrossSellImpressions and a pending check into both branches would double that repetition. Instead I describe the two tracked actions in a small private enum, BannerImpression. Each constant carries the action text, the flag key and the event name. trackBannerEvent loops over its values in declaration order, clicked then viewed, the same order as the old branches. The null-or-empty test moves into one helper, isImpressionFlagSet, which calls PreferenceStore.get exactly as the old condition did, so it works whatever type that method returns.

I keep the comparison as action.equalsIgnoreCase(candidate.action), with the caller's string on the left as before. A null action still throws as it does today rather than being quietly ignored. Matching stays case-insensitive, so "CLICKED" and "Viewed" behave as now, and an unknown action still leaves impression null and returns without sending.

The flag keys "isOxsGarsaTiaClicked" and "isOxsGarsaTiaViewed" and the value "true" are unchanged. Stored data from earlier installs keeps its meaning, and whatever elsewhere clears these keys probably continues to work. The event names and the "logout" screen name sent to the server are also unchanged, so the request payload built by HeaderUtils.createImpressionRequest is identical.

sendCrossSellImpressions gains a final flagKey parameter so the callbacks know which entry to clear and store. It is private, so no other class is affected. The presenter is still built with the same two-argument constructor from the module, and no public signature changes. Its doc comment currently says success and failure are only logged, which becomes false, so I rewrite it. The comment inside trackBannerEvent also describes the "store right after sending" rule, and I update it and the class comment to describe storing on success and retrying after failure.

There are edge cases I have to accept or reason about. parseBannerList still returns null for fewer than ten entries, and trackBannerEvent still passes that on unchecked. That path is unchanged and outside this task. If the server accepts such a request, the flag is stored just as it would be today. If the presenter's disposables are cleared while a request is in flight, neither callback probably runs and the key stays in the pending set. The presenter is probably being torn down at that point, so the set goes with it. A new presenter starts with an empty set and an unset flag and will retry, which is correct. ErrorConsumer probably routes failures to handleException, the method this class already overrides for logging; that still has to be checked. If some error class took another path, the key would stay pending for this presenter's lifetime. That means fewer sends, never duplicates.

Callbacks and trackBannerEvent probably run on the main thread, as Rx presenters of this kind usually observe there, so a plain HashSet is adequate. That assumption is worth confirming against ResultObserver. If it does not hold, the set would need to become a synchronized or concurrent one. The rest of the logic would not change.

A test should pin down four things. First, a failed recordImpression leaves "isOxsGarsaTiaClicked" unset, and a second "clicked" posts offerAccept again. Second, a successful response stores "true", and a later "clicked" posts nothing. Third, two "viewed" calls before the first answers post offerContact exactly once. Fourth, an unrelated action such as "dismissed" posts nothing and writes no flag. It should also check that a mixed-case "Viewed" with an empty-string flag is treated as unsent, as it is now.

Imports for HashSet and Set are the only new dependencies, both from the standard library. The remaining requests in the class, buyBancaInsurance and updateBannerClick, are not touched.

@@ -4,7 +4,9 @@
  * requests made in this class is subscribed with a success and an error callback and handed to
  * addDisposable; a successful purchase is passed to getView().showBancaInsurance. Banner tracking
  * reads fixed positions from a string list and checks stored flags, so each kind of impression is
- * sent at most once while its flag stays set.
+ * sent at most once while its flag stays set. A flag is stored only after the server accepts the
+ * impression, so a failed one is sent again on the next matching action, and an action that
+ * repeats while its request is still outstanding sends nothing.
  */
 package app.garsatia;
 
@@ -36,13 +38,40 @@
 
 import preferences.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class GarsaTiaPresenter extends AppBasePresenter<BancaInsuranceContract> implements GarsaTiaContract<BancaInsuranceContract> {
 	
 	public SolvaZaProvider solvaZaService;
+	
+	/**
+	 * The banner actions that are tracked, each with the stored flag that records a confirmed
+	 * impression and the event name sent to the server.
+	 */
+	private enum BannerImpression {
+		CLICKED("clicked", "isOxsGarsaTiaClicked", "offerAccept"),
+		VIEWED("viewed", "isOxsGarsaTiaViewed", "offerContact");
+		
+		private final String action;
+		private final String flagKey;
+		private final String eventName;
+		
+		BannerImpression(String action, String flagKey, String eventName) {
+			this.action = action;
+			this.flagKey = flagKey;
+			this.eventName = eventName;
+		}
+	}
+	
+	/**
+	 * Flags whose impression request is still outstanding, so that a repeated action does not
+	 * send a second request before the first one has answered.
+	 */
+	private final Set<String> pendingImpressionFlags = new HashSet<>();
 	
 	/**
 	 * Stores both collaborators in fields inherited from AppBasePresenter; the requests below all
@@ -55,10 +84,12 @@
 	
 	 /**
 	  * Posts one impression request built from the event, screen and banner details; the same name
-	  * labels both the call and its headers. Success and failure are only logged, nothing reaches
-	  * the screen.
+	  * labels both the call and its headers. On success the given flag is stored as "true" so the
+	  * impression is not sent again; on failure the flag stays unset and the next matching action
+	  * tries again. Either way the flag stops being pending. Nothing reaches the screen.
 	  */
-	 private void sendCrossSellImpressions(String eventName, String screenName, BannerList bannerOfferDetails)
+	 private void sendCrossSellImpressions(String eventName, String screenName, BannerList bannerOfferDetails,
+	 		final String flagKey)
 	    {
 			addDisposable(baseRepository.recordImpression("sendCrossSellOffersImpressions",
 					HeaderUtils.createImpressionRequest(eventName, screenName, bannerOfferDetails),
@@ -66,11 +97,14 @@
 					.subscribe(new ResultObserver<ResponseBody>(true) {
 						@Override
 						public void onResponse(@NonNull ResponseBody response) throws Exception {
+							pendingImpressionFlags.remove(flagKey);
+							PreferenceStore.put(flagKey, "true");
 							Timber.d("Impression %s", "Success" + response.toString());
 						}
 					}, new ErrorConsumer(getView()) {
 						@Override
 						public void handleException(Throwable throwable) {
+							pendingImpressionFlags.remove(flagKey);
 							Timber.d("Impression failed::%s ", throwable.getLocalizedMessage());
 						}
 					})); 
@@ -80,6 +114,11 @@
 	@Override
 	public void logout() {
 		commonLogout();
+	}
+	
+	// A flag counts as set unless it is null or empty.
+	private boolean isImpressionFlagSet(String flagKey) {
+		return PreferenceStore.get(flagKey) != null && !PreferenceStore.get(flagKey).equals("");
 	}
 	
 	// Banner tracking data sits at fixed positions in the list.
@@ -100,19 +139,23 @@
 	
 	@Override
 	public void trackBannerEvent(List<String> bannerList, String action) {
-	    // Sends at most once per flag: a "clicked" action, in any case, with its flag null or
-	    // empty sends offerAccept and then stores "true", so later clicks send nothing until the
-	    // flag is cleared. "viewed" works the same with its own flag and offerContact; any other
+	    // Sends at most once per flag: a "clicked" action, in any case, sends offerAccept and
+	    // "viewed" sends offerContact, each only while its flag is null or empty and no request
+	    // for it is still outstanding. The flag becomes "true" only once the server accepts the
+	    // impression, so a failed attempt is retried on the next matching action. Any other
 	    // action is ignored.
-	    if (action.equalsIgnoreCase("clicked") && (PreferenceStore.get("isOxsGarsaTiaClicked") == null || PreferenceStore
-	                .get("isOxsGarsaTiaClicked").equals(""))) {
-	        sendCrossSellImpressions("offerAccept", "logout", parseBannerList(bannerList));
-	        PreferenceStore.put("isOxsGarsaTiaClicked", "true");
-	    } else if (action.equalsIgnoreCase("viewed") && (PreferenceStore.get("isOxsGarsaTiaViewed") == null || PreferenceStore
-	                .get("isOxsGarsaTiaViewed").equals(""))) {
-	        sendCrossSellImpressions("offerContact", "logout", parseBannerList(bannerList));
-	        PreferenceStore.put("isOxsGarsaTiaViewed", "true");
+	    BannerImpression impression = null;
+	    for (BannerImpression candidate : BannerImpression.values()) {
+	        if (action.equalsIgnoreCase(candidate.action)) {
+	            impression = candidate;
+	            break;
+	        }
 	    }
+	    if (impression == null || isImpressionFlagSet(impression.flagKey)
+	            || !pendingImpressionFlags.add(impression.flagKey)) {
+	        return;
+	    }
+	    sendCrossSellImpressions(impression.eventName, "logout", parseBannerList(bannerList), impression.flagKey);
 	}
 
 	@Override
